The entity document download and my-offering file download paths start with a slash, while their neighbours do not. Joined to the same base address, they give a doubled slash or lose the base's own path. Both should be relative like the others, so downloads reach their service.

ENDPOINT_ENTITY_DOC_DOWNLOAD and ENDPOINT_DOWNLOAD_MY_OFFERING_FILE both begin with a slash. The constants beside them, such as ENDPOINT_BLACKLIST, ENDPOINT_RETRIEVE_TEMPLATE and ENDPOINT_UPLOAD_MY_OFFERING_FILE, do not. One base address cannot suit both forms: the slashless paths need a base that ends in a slash, and that same base is wrong for these two. The comment on the first constant already describes the inconsistency, but leaves each caller to deal with it.

Take a base whose path is /api/. Plain joining with the present entity document value gives /api//frameworkService/entityDocDownload, which a server may not route. If the client resolves the value as a URI reference instead, the leading slash makes it start from the host root, giving /frameworkService/entityDocDownload, with /api lost. With the slash gone, both methods give /api/frameworkService/entityDocDownload. The offering path behaves the same way and becomes /api/marketofferingService/exportServiceDesignTemplate.

I correct the two strings rather than add a joining helper that trims slashes. A helper only works if every caller uses it, and the neighbouring constants already show the form wanted here. Adding a slash to all the others would move the problem to every other call. The constant names stay, and so do the service and operation names, so the routes themselves are the same. The old comment becomes false, so I replace it with the reason for the slashless form, and give the offering constant a short comment so the slash does not creep back.

The visible effect is that the two values are one character shorter. A caller that joins them to a base without a trailing slash would now get /apiframeworkService/entityDocDownload, so the download callers still have to be checked for that; such a base would already break the neighbouring paths. Since these are compile-time constants, classes that read them must be recompiled. A test should pin that neither value starts with a slash, and that resolving each against a base path of /api/ keeps /api/ and puts a single slash before the service name.

@@ -116,11 +116,12 @@
 
     public static final String ENDPOINT_BLACKLIST = "salesService/blackList";
     /**
-     * Begins with a slash, as does ENDPOINT_DOWNLOAD_MY_OFFERING_FILE, while the other relative
-     * paths do not. When a base address is put in front, whether that base ends in a slash decides
-     * if the joined text has one slash or two.
-     */
-    public static final String ENDPOINT_ENTITY_DOC_DOWNLOAD  = "/frameworkService/entityDocDownload";
+     * Has no leading slash, like the other relative paths, so that a base address ending in a
+     * slash can be put in front of any of them. A leading slash here would give two slashes when
+     * the texts are joined, or discard the base's own path when the address is resolved as a URI
+     * reference.
+     */
+    public static final String ENDPOINT_ENTITY_DOC_DOWNLOAD  = "frameworkService/entityDocDownload";
 
     public static final String ENDPOINT_RETRIEVE_TEMPLATE = "frameworkService/retrieveTemplate";
     public static final String ENDPOINT_VALIDATE_ARTIFACTORY = "frameworkService/validateArtifactory";
@@ -203,7 +204,12 @@
     public static final String ENDPOINT_RESIDENTIAL_CHECK = "salesService/residentialCheck";
     public static final String ENDPOINT_ACCOUNT_VERIFICATION = "salesService/accountVerification";
 
-    public static final String ENDPOINT_DOWNLOAD_MY_OFFERING_FILE = "/marketofferingService/exportServiceDesignTemplate";
+    /**
+     * Has no leading slash, for the reason given at ENDPOINT_ENTITY_DOC_DOWNLOAD. The operation
+     * addressed is exportServiceDesignTemplate, which differs from the constant's name; only the
+     * string has to match the server's route.
+     */
+    public static final String ENDPOINT_DOWNLOAD_MY_OFFERING_FILE = "marketofferingService/exportServiceDesignTemplate";
     public static final String ENDPOINT_UPLOAD_MY_OFFERING_FILE = "marketofferingService/uploadMyOfferingFile";
     public static final String ENDPOINT_SAVE_ORDER_INFORMATION = "marketofferingService/saveOrderInformation";
 
